In the background-image grid, a demo entry starts its Lottie animation as soon as its cell is bound, and the animation loops with no end. A screen holding the grid has no way to stop it for a while, for instance when its tab is out of sight, so frames may be drawn that nobody sees.

Let the screen hold all demo animations of a grid still and let them go on later from where they stopped. Cells bound while held must stay still too. Image cells must be unaffected, and a screen that never asks must see what it sees today.

Today the demo branch of the bind ends with setRepeatCount(-1) followed by an unconditional playAnimation(). A repeat count of -1 means the animation never finishes by itself. The only thing in this code that ends it is the other branch, where cancelAnimation() runs because the same cell has been bound to an ordinary image. Between those two events the screen that owns the grid has no say at all.

That matters because of where the demo entry lives. The class comment says BgImageFragment prepends it on its first tab, and a tab is exactly the sort of thing a user moves away from. Lottie probably deals with views that are detached from the window, but a neighbouring tab is often kept attached while it is off screen, and I would not rely on the library noticing that. The screen knows when it is hidden, so the sensible thing is to let it tell the adapter.

So I want a switch on the adapter, setDemoPlaying(boolean), with isDemoPlaying() to read it back. It has to do two jobs. It must reach the cells that are already bound, and it must be remembered for cells bound afterwards. If I did only the first, scrolling or refreshing while held would start a fresh loop; if I did only the second, the animation already running would carry on, which is the very case I care about.

For the remembered part a boolean field, demoPlaying, is enough. It starts as true, so an adapter nobody touches still goes through playAnimation() on every demo bind. BgImageFragment builds the adapter with a context and a null list, and the constructor keeps its signature, so that code compiles and behaves as before. Actually calling the switch when the tab is hidden or shown is a separate step in the fragment; here I only provide the means.

For the cells already bound I could ask the list to rebind everything. That would run the whole demo bind again and also reload the thumbnails of image cells that have nothing to do with this, and the animation would probably lose its place. Instead I keep the Lottie views that currently show a demo in a set, demoViews, and pause or resume just those. The set is backed by a WeakHashMap, because the adapter is never told here that a cell has been dropped for good, and a strong reference would keep such views alive for as long as the adapter lives.

The set must stay honest when cells are recycled. A view that showed the demo can later be bound to an image, where it is set to GONE and cancelled. If it remained in the set, the next resume would start an animation on a hidden view, which would be worse than the present behaviour. So the image branch removes the view before cancelling it. Removing a view that was never added does nothing, and adding one twice on a rebind leaves a single entry, so neither branch needs to check first.

Resuming uses resumeAnimation() and not playAnimation(). The latter starts from the beginning, so the demo would visibly jump back each time the user returned to the tab. For a demo cell bound while held I call pauseAnimation() explicitly rather than merely skipping the play call. The layout could ask for autoplay, which I have not checked, and a view being rebound could still have a start pending; pausing covers both. The cell then shows a still frame, and since it is in the set it begins moving when playback is allowed again.

Take a demo cell bound with an untouched adapter. Under the present lines it loops, and nothing the screen can call on the adapter changes that. Under the new lines it also loops, because demoPlaying is true. After setDemoPlaying(false) that view is paused on its current frame; a second demo cell bound at this point goes to pauseAnimation() and stays still. After setDemoPlaying(true) both are resumed, the first from the frame where it stopped.

Now take a view that shows the demo, is held, and is then bound to an image. It leaves the set, becomes GONE and is cancelled as today. A later setDemoPlaying(true) finds nothing to resume for it. Calling the switch with the value it already has returns at once, so a screen may call it from several lifecycle callbacks without disturbing a running animation. It touches views, so it belongs on the main thread, and I say so in its comment.

A test should pin the default first: a demo bind on a new adapter plays. Then it should check that holding pauses a bound demo view, that a demo bound while held does not play, that releasing resumes rather than restarts, and that a view recycled to an image is not resumed. The class comment gets a sentence on the switch, since it describes how demo entries behave.

@@ -3,7 +3,8 @@
  * a thumbnail image, and then shows the entry's title. A demo entry takes its animation file from
  * the data's foreground field and its image-asset folder from basemap; BgImageFragment prepends
  * such an entry on its first tab. The static helpers return fixed values, and their results are
- * discarded at every call site.
+ * discarded at every call site. Demo animations play by default; a screen can hold them still, for
+ * example while its tab is hidden, and let them go on later through setDemoPlaying.
  */
 package vch.qqf.image.home;
 
@@ -16,7 +17,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import vch.qqf.common.utils.QfqImageUtil;
 import vch.qqf.common_library.base.adapter.BaseViewHolder;
@@ -26,6 +30,14 @@
 import vch.qqf.image.bean.ImageBean;
 
 public class BgImageAdapter extends SuperBaseAdapter<ImageBean<SyvaVikBean>, BaseViewHolder> {
+
+    // The Lottie views that are bound to a demo entry right now. They are held weakly, so that
+    // cells the list has dropped can still be collected.
+    private final Set<LottieAnimationView> demoViews =
+            Collections.newSetFromMap(new WeakHashMap<LottieAnimationView, Boolean>());
+
+    // Whether demo animations may run; also applies to cells bound later.
+    private boolean demoPlaying = true;
 
     public BgImageAdapter(Context context, List<ImageBean<SyvaVikBean>> datas) {
         super(context, datas);
@@ -56,10 +68,18 @@
             lottieView.setImageAssetsFolder(dataBean.data.basemap);
             // A repeat count of -1 loops the animation with no end.
             lottieView.setRepeatCount(-1);
-            lottieView.playAnimation();
+            demoViews.add(lottieView);
+            if (demoPlaying) {
+                lottieView.playAnimation();
+            } else {
+                // Pausing also drops a start that is still pending on a rebound view.
+                lottieView.pauseAnimation();
+            }
         }else {
             isDemoFlag(6288691372194687374L, 0.08588272F);
             lottieView.setVisibility(View.GONE);
+            // A recycled cell that now shows an image must not be resumed by setDemoPlaying.
+            demoViews.remove(lottieView);
             lottieView.cancelAnimation();
             ivBg.setVisibility(View.VISIBLE);
             // The same rounded grey drawable fills both trailing drawable arguments, so every
@@ -69,6 +89,32 @@
         }
         isEnabledFlag(0.9839985708640612, "tskw");
         tvName.setText(dataBean.title);
+    }
+
+    /**
+     * Lets the demo animations of this grid run or holds them still. Cells that are already bound
+     * follow at once, and cells bound later start out in the same state. Held animations keep
+     * their current frame and go on from it. Image cells are not affected.
+     * Call this on the main thread.
+     *
+     * @param playing true to let the demo animations run, false to hold them still
+     */
+    public void setDemoPlaying(boolean playing) {
+        if (demoPlaying == playing) {
+            return;
+        }
+        demoPlaying = playing;
+        for (LottieAnimationView demoView : demoViews) {
+            if (playing) {
+                demoView.resumeAnimation();
+            } else {
+                demoView.pauseAnimation();
+            }
+        }
+    }
+
+    public boolean isDemoPlaying() {
+        return demoPlaying;
     }
 
     public static boolean isDemoFlag(long id, float scale) {
